The upload progress body spreads one job across two places. The counting sink inside it repeats the lazy length lookup that the body's own contentLength() already does. It also works out the percent and runs the whole throttling decision in one deeply nested block, with the 500 ms interval and the near-end cut-off written as bare numbers. That makes the reporting rules hard to read, test or adjust.

The sink should do nothing but count bytes. The body should own the length lookup and the reporting rules in one readable place. Every callback value and its timing must stay exactly as it is today.

Today the inner ProgressSink does three jobs in its write method. It forwards the bytes and adds byteCount to its running total. It then fills the outer contentLength field with `if (contentLength <=0) { contentLength = contentLength(); }`. That guard repeats the test that contentLength() makes on its own first line, so the same rule is written twice. Finally it computes the percent and, inside two nested ifs, decides whether to call onProgress and onPercentChanged. The throttle state, lastPercent and lastUpdateTime, already lives on the outer body. So the sink mostly reaches out to work on fields it does not own.

I want the sink to keep only what is truly its own, the running bytesWritten count. After super.write and the addition, it hands that total to a protected method on the body, reportProgress. That method asks contentLength() for the length and does all the reporting. The percent arithmetic goes into a small percentOf(bytes, total) helper. The 500 ms interval and the 98 cut-off become named constants next to the throttle fields they govern. The nested ifs turn into early returns: no listener, then return; percent unchanged, then return. Once those return, the remaining lines are just the time-or-near-end test, its callback and its two assignments.

The guard in the sink can go because contentLength() already does exactly the same thing. While the field is zero or negative it asks the delegate and stores the answer, and otherwise it returns the field. Calling it unconditionally from reportProgress gives the same number of delegate calls per write as today: one call while the length is unknown, none once a positive value is stored. The value passed to onProgress was the field right after that lookup, and contentLength() returns that same field. So the second argument of onProgress does not change.

Order matters in one spot. Today the length lookup runs before the null check on progressListener, so a body with no listener still asks the delegate. reportProgress keeps that order: it calls contentLength() first and only then returns if there is no listener. The percent moves after the null check, but percentOf only reads lastPercent and does arithmetic, so moving it has no visible effect.

I considered rewriting the percent as a plain int cast, or as a proper rounding of a floating-point ratio. Proper rounding would change results: 1999 of 2000 bytes would then round to 100 instead of today's 99. That is a change in behaviour, not a refactor. A bare cast would also differ from today's code in the unlikely case where a delegate writes far more bytes than it announced. Math.round on the widened value saturates at the int maximum, while a cast of the long would wrap. So percentOf keeps `Math.round(bytes * 100 / total)` word for word, and keeps the comment about flooring with it.

Two examples with the new lines. With a known length of 2000, a write that brings bytesWritten to 1999 calls onProgress(1999, 2000). percentOf gives 1999*100/2000 = 99 after the long division. If lastPercent is lower, 99 passes the `percent > NEAR_END_PERCENT` test, so onPercentChanged(99) fires whatever the time. That is what the current code gives with its literal 98. With an unknown length, where the delegate returns -1, each write asks the delegate again and calls onProgress(bytes, -1). percentOf returns lastPercent, the early return is taken, and no percent update goes out. That also matches today.

The remaining throttle rule stays identical. A change is sent when more than PERCENT_THROTTLE_MS, which is 500, has passed since lastUpdateTime, or when the percent is above 98. A dropped value leaves lastPercent alone, so the next write tries again. Since lastUpdateTime starts at construction, a change in the first 500 ms still goes out only if it is 99 or 100. I move those comments into reportProgress so they stay next to the code they describe. I also reword the file's header comment and the note on contentLength(): the header no longer says the sink does the reporting, and the note says the method is now the only place the field gets filled.

Nothing a caller sees changes. The constructor, contentType, contentLength and writeTo keep their signatures. ProgressSink keeps its write signature. The new members are protected or private, so the construction in the HTTP client provider compiles and behaves as before. reportProgress declares IOException because contentLength() does. The sink's write already declared it, so the sink can call it without new handling. The constants are private static final and add no state per request. writeTo I leave as it is; its flush-then-close sequence is unrelated to the duplication.

A subclass gains a seam. It could override reportProgress or percentOf to change the reporting without touching the sink. That seems a welcome side effect, since the fields were already protected for a similar reason.

A test should cover a fake delegate with a fixed length written in several chunks. It should check that onProgress receives each cumulative total with the same length. It should check that onPercentChanged is suppressed within the first 500 ms except at 99 and 100, and that 1999 of 2000 still yields 99. A second case should use a delegate reporting -1 and check that contentLength is asked on every write and that no percent callback fires. A third should use a null listener and check that the bytes still reach the target sink and that the length is still looked up.

@@ -1,9 +1,10 @@
 /*
  * Wraps another request body so that writing it reports upload progress. writeTo sends the
- * delegate's bytes through a counting sink. After each write, that sink passes the running byte
- * total and the length to the callback, and less often a whole percent. The length is read from
- * the delegate lazily and kept in a field that the inner sink shares. lastPercent and
- * lastUpdateTime carry the throttle state from one write to the next.
+ * delegate's bytes through a counting sink. That sink only keeps the running byte total; after
+ * each write it hands the total to reportProgress, which passes it and the length to the callback,
+ * and less often a whole percent. The length is read from the delegate lazily through
+ * contentLength(). lastPercent and lastUpdateTime carry the throttle state from one write to the
+ * next.
  */
 package com.garralix.android.http;
 
@@ -25,6 +26,11 @@
     protected int lastPercent = -1;
     protected long lastUpdateTime = System.currentTimeMillis();
 
+    // A changed percent is reported at most once per this many milliseconds...
+    private static final long PERCENT_THROTTLE_MS = 500;
+    // ...except when it is above this value, which is reported at once.
+    private static final int NEAR_END_PERCENT = 98;
+
     long contentLength = -1;
 
     public ProgressRequestBody(RequestBody delegate, ProgressCallback callback){
@@ -40,11 +46,47 @@
     @Override
     public long contentLength() throws IOException {
         // The delegate is asked again while the stored value is zero or negative, so an unknown
-        // length of -1 is retried on every call.
+        // length of -1 is retried on every call. This is the only place the field is filled; the
+        // progress reporting goes through it as well.
         if (contentLength <= 0) {
             contentLength = delegate.contentLength();
         }
         return contentLength;
+    }
+
+    /**
+     * Returns the whole percent of total that bytes make up, or lastPercent when the total is not
+     * known, so that no percent update is sent. The long division floors before rounding, so 1999
+     * of 2000 bytes gives 99.
+     */
+    protected int percentOf(long bytes, long total) {
+        return total > 0 ? Math.round(bytes * 100 / total) : lastPercent;
+    }
+
+    /**
+     * Passes the running byte total and the length to the callback, and a changed percent at most
+     * once every PERCENT_THROTTLE_MS, except near the end.
+     */
+    protected void reportProgress(long bytesWritten) throws IOException {
+        long total = contentLength();
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(bytesWritten, total);
+
+        int percent = percentOf(bytesWritten, total);
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // lastUpdateTime starts when the body is constructed, so a change in the first 500 ms
+        // goes out only if it is 99 or 100. A dropped value leaves lastPercent unchanged, so the
+        // next write tries again.
+        if (now - lastUpdateTime > PERCENT_THROTTLE_MS || percent > NEAR_END_PERCENT) {
+            progressListener.onPercentChanged(percent);
+            lastUpdateTime = now;
+            lastPercent = percent;
+        }
     }
 
     @Override
@@ -70,28 +112,7 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-
-            if (contentLength <=0) {
-                contentLength = contentLength();
-            }
-            // The long division floors before rounding, so 1999 of 2000 bytes gives 99. With no
-            // known length the percent equals lastPercent, so no percent update is sent.
-            int percent = contentLength > 0 ? Math.round(bytesWritten*100/contentLength) : lastPercent;
-            if (progressListener != null) {
-                progressListener.onProgress(bytesWritten, contentLength);
-                // percentage updates are throttled to one every 500 ms, except near the end
-                if (percent != lastPercent) {
-                    long now = System.currentTimeMillis();
-                    // lastUpdateTime starts when the body is constructed, so a change in the first
-                    // 500 ms goes out only if it is 99 or 100. A dropped value leaves lastPercent
-                    // unchanged, so the next write tries again.
-                    if (now - lastUpdateTime > 500 || percent > 98) {
-                        progressListener.onPercentChanged(percent);
-                        lastUpdateTime = now;
-                        lastPercent = percent;
-                    }
-                }
-            }
+            reportProgress(bytesWritten);
         }
     }
 }
